The drop-down popups opened through the base activity's showDropView methods can close in several ways: a second call, a tap outside, or the back key. Only the second call goes through the caller. A screen that changes its title when the list opens, for example by flipping an arrow or highlighting it, has no reliable way to restore it when the user taps away. Both showDropView forms should let a caller be told whenever the popup they opened closes, however it closes. Existing calls must keep working exactly as they do now.

Both showDropView methods act as toggles. If popupWindow is null or not showing, they build a new PopupWindow around the given view, set a ColorDrawable background and maybe the uptodown animation. The five-argument form then anchors it under title. If the popup is already showing, the call only dismisses it. The PopupWindow is created with focusable set to true and has a background drawable. Under the platform's usual rules, that means a touch outside the popup or the back key also dismisses it, and no code in this class is involved.

That is the gap. The caller knows about one of the three ways the popup can close, the one where it called showDropView again. When the user taps outside, the popup disappears and the caller hears nothing. Take a title bar that flips its arrow on each showDropView call. Today, calling showDropView(title, view, 0, 0, false) opens the popup, and the arrow flips up. The user taps outside, the popup closes, and the arrow stays up. On the next tap of the title the arrow flips down while a new popup opens. From then on the title state and the popup state are out of step.

The platform already has the hook for this: PopupWindow.setOnDismissListener. It fires for every kind of dismissal, including the dismiss() in the else branch of these methods. So the cleanest option is to let the caller pass a PopupWindow.OnDismissListener, and attach it to the popup at the moment the popup is built.

I considered other approaches. Making showDropView return a boolean that says whether it opened or closed would cover the explicit toggle but not outside taps. It would also change the return type of public methods that subclasses could override. Letting callers reach into the public popupWindow field after the call and set the listener themselves would work, but only if they remember to check whether the call opened a popup or dismissed the old one. A parameter keeps that knowledge inside the method that knows which branch ran.

To keep existing callers intact, I keep both current signatures exactly as they are. Each one simply forwards to a new overload with a null listener. The five-argument form forwards to a six-argument one that takes the listener last. showDropView(View) forwards to showDropView(View, OnDismissListener). The bodies move into the new overloads unchanged. The only addition is that when the listener is non-null, it is set on the freshly built popupWindow. In the five-argument body this happens after the animation style and before showAsDropDown, so it is in place before the popup can possibly be dismissed. With a null listener nothing is called, so the old paths behave exactly as before: the same sizes, the same animation, the same anchoring, and the same toggle. No import changes are needed because PopupWindow is already imported and OnDismissListener is nested in it.

One subtlety needs to be documented. The listener belongs to the popup that was opened, not to the call that closes it. When showDropView is called while the popup is showing, that call only dismisses. Any listener passed with the closing call is ignored, and the listener attached at opening time fires instead. This is what a caller restoring its title wants, because the listener given when opening is the one that knows how to undo the opening. I state this in the comment above the six-argument overload so nobody expects the closing call's listener to run.

Another edge case is that a new PopupWindow is built every time the popup opens. So a listener never carries over to a later popup. Each opening call decides its own callback, and an opening call without a listener gets a popup with none, the same as today. For the single-argument form the popup is only built, not shown, because the caller shows it. The listener still fires when the caller's popup is later dismissed by any route, since it is attached to the same instance stored in popupWindow.

The header comment at the top of the class describes the helpers as showing "a toggling drop-down popup". I extend that sentence to say that the drop-down can report when it closes, so the overview stays accurate. The comment inside the five-argument method about a second call only dismissing remains true and does not need to change.

A test on an activity subclass should pin down several things. First, open with showDropView(title, view, 0, 0, false, listener), then call popupWindow.dismiss() as an outside touch would, and check that the listener ran exactly once and popupWindow.isShowing() is false. Second, open with a listener, then call showDropView(title, view, 0, 0, false, otherListener), and check that only the first listener ran. Third, call the old five-argument form and check that nothing breaks without a listener, and that the second call still just dismisses. Fourth, check that showDropView(view, listener) leaves popupWindow holding a popup that is not showing, and that its listener fires once the caller shows it and dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Base for FragmentActivity screens, matching BaseActivity. onCreate sets up the loading dialog
  * and AppcationHome. The helpers request a token, dismiss the dialog at a set time, and show a
- * sized dialog or a toggling drop-down popup. menuWindow and popupWindow keep the latest instances
+ * sized dialog or a toggling drop-down popup that can report when it closes, whether by a second
+ * call, an outside touch or the back key. menuWindow and popupWindow keep the latest instances
  * so a later call can dismiss them.
  */
 package com.sellenex.meilin;
@@ -72,6 +73,16 @@
     }
 
     public void showDropView(final View title, View view, int xoff, int yoff, boolean show23) {
+        showDropView(title, view, xoff, yoff, show23, null);
+    }
+
+    /**
+     * Same as showDropView(title, view, xoff, yoff, show23), but onDismiss (may be null) is attached
+     * to the popup this call opens and runs whenever that popup closes: a later toggling call, an
+     * outside touch or the back key. A listener passed with a call that only dismisses is ignored.
+     */
+    public void showDropView(final View title, View view, int xoff, int yoff, boolean show23,
+                             PopupWindow.OnDismissListener onDismiss) {
         // A second call while the popup is showing only dismisses it, so one method both opens and
         // closes the drop-down.
         if (popupWindow == null || !popupWindow.isShowing()) {
@@ -90,6 +101,10 @@
             if (show23) {
                 popupWindow.setAnimationStyle(R.style.uptodown);
             }
+            if (onDismiss != null) {
+                // Set before showing so every way the popup can close reaches the caller.
+                popupWindow.setOnDismissListener(onDismiss);
+            }
 
             if (show23) {
                 popupWindow.showAsDropDown(title);
@@ -106,6 +121,15 @@
 
 
     public void showDropView(View view) {
+        showDropView(view, null);
+    }
+
+    /**
+     * Same as showDropView(view), but onDismiss (may be null) is attached to the popup built here and
+     * runs whenever the caller's shown popup closes. A listener passed with a call that only
+     * dismisses is ignored.
+     */
+    public void showDropView(View view, PopupWindow.OnDismissListener onDismiss) {
         if (popupWindow == null || !popupWindow.isShowing()) {
             int y = -2;
             int x = -2;
@@ -115,6 +139,9 @@
             ColorDrawable cd = new ColorDrawable();
             popupWindow.setBackgroundDrawable(cd);
             popupWindow.setAnimationStyle(R.style.uptodown);
+            if (onDismiss != null) {
+                popupWindow.setOnDismissListener(onDismiss);
+            }
         } else {
             popupWindow.dismiss();
         }
